A patron-funds log entry carries both the time it happened on the device and the time it was processed, but it offers no way to ask how far apart those two are. Anyone who wants to spot entries that were recorded offline and synced late has to do the subtraction by hand. They must also remember that an occurrence time of zero means "not recorded", and guard against skewed device clocks. The entry should answer these questions itself: whether it records an occurrence time, how long processing lagged, and whether that lag exceeds a given tolerance.

The model holds two long timestamps, processedTimestamp and occurrenceTimestamp. The comment on processedTimestamp already says the two are kept apart so that the moment an entry was processed can differ from when it happened. Yet the class only exposes them as raw getters and setters. Nothing in the class interprets the pair, although the gap between them is the reason the second field exists.

The tag logs adapter treats the occurrence timestamp as present only when it is greater than zero. Otherwise it shows an empty string. It passes both values to a date formatter, the occurrence time through new Date, so they are epoch milliseconds. That "greater than zero" rule is a convention that lives only in the adapter today. Any other code that wants the processing lag has to rediscover it. If it does not, it gets nonsense: an entry with no occurrence time would report a lag equal to the whole processed timestamp.

I want the entry to own this logic. I add a public constant NO_OCCURRENCE_TIMESTAMP with value 0 and a hasOccurrenceTimestamp method that returns occurrenceTimestamp > NO_OCCURRENCE_TIMESTAMP. The comparison is strictly greater, so it matches the adapter exactly, including for negative values. I leave the adapter alone. It keeps working as it does, and switching it to the new method can come later.

Next comes getProcessingDelayMillis. It returns a second constant, UNKNOWN_PROCESSING_DELAY, equal to -1, when the lag cannot be measured. That covers two cases: the entry has no occurrence time, or processedTimestamp is zero or below. Otherwise it returns processedTimestamp minus occurrenceTimestamp, clamped at zero. I considered returning a nullable Long or throwing when the occurrence time is missing. A sentinel fits better here: the class already uses plain longs with a zero-means-absent convention, and a negative sentinel cannot collide with a real delay once the result is clamped.

The clamp needs a word. The occurrence time comes from a tablet, so the entry's tabletGeneratedId and menuName probably come from there too, while the processing time comes from wherever the entry is handled. If the tablet clock runs ahead, the difference can be negative. A negative lag makes no sense to callers, and it would also be confused with the sentinel. Reporting 0 for "processed no later than recorded" is the honest reading.

Finally, isProcessedLate(long toleranceMillis) answers the question a caller most likely wants: was this entry processed more than the tolerance after it happened? An entry without a measurable delay is never late. A negative tolerance is a caller error, so I throw IllegalArgumentException with a short message instead of silently treating every entry as late. The comparison is strictly greater than the tolerance, so a lag exactly equal to the tolerance counts as on time.

Some examples. Take occurrenceTimestamp 1700000000000 and processedTimestamp 1700000450000. Today a caller gets only the two numbers. With the new methods, hasOccurrenceTimestamp is true, getProcessingDelayMillis gives 450000, isProcessedLate(300000) is true and isProcessedLate(450000) is false. Now take occurrenceTimestamp 0 and processedTimestamp 1700000450000. A naive subtraction today yields 1700000450000. The new code gives false, -1 and false. If the occurrence time is 1700000000500 and the processed time is 1700000000000, the delay is reported as 0 and the entry is not late.

None of this touches the Parcel layout. The constructor and writeToParcel still read and write the same nine values in the same order, CREATOR is unchanged, and no field is added. The two constants are static, so they are not part of the parcelled state. Existing getters and setters keep their names and behaviour, so the adapter and WristbandLogs, which hands out these entries as a list, compile and behave as before.

I also update the comments that describe the class. The header gains a sentence saying the entry can report how long after it happened it was processed. The processedTimestamp comment now points to the method that measures the gap. The occurrenceTimestamp field gets a short comment stating that zero or below means the entry records no occurrence time. That rule is now a documented part of the model instead of something implied by the adapter.

A test should pin down several cases: the 450000 example above; equality with the tolerance not counting as late; a missing occurrence time giving -1 and never late; a zero processed time also giving -1; a skewed clock clamping to 0; and a negative tolerance throwing. A round trip through a Parcel should confirm that the delay computed after unparcelling matches the one computed before, which it will because both timestamps survive unchanged.

@@ -4,7 +4,8 @@
  * models it keeps its own id rather than inheriting one. Both the enum action and the amount go
  * through Parcel's Serializable path, while the longs and strings use Parcel's typed calls. The
  * Parcel constructor must read values in the same order writeToParcel writes them, and CREATOR
- * hands parcels to that constructor.
+ * hands parcels to that constructor. An entry can also report how long after it happened it was
+ * processed, when it records an occurrence time.
  */
 package com.garbevia.bestring.models.cashlessapp;
 
@@ -18,13 +19,23 @@
 public class PatronLoadedFundsLog implements Parcelable {
 
     /**
+     * Value of occurrenceTimestamp for entries that do not record when they happened.
+     */
+    public static final long NO_OCCURRENCE_TIMESTAMP = 0L;
+
+    /**
+     * Returned by getProcessingDelayMillis when the delay cannot be measured.
+     */
+    public static final long UNKNOWN_PROCESSING_DELAY = -1L;
+
+    /**
      * Own id field, since this class does not extend BaseModel; it is written first and read
      * first.
      */
     private long id;
     /**
      * Kept separate from occurrenceTimestamp so the moment an entry was processed can differ from
-     * when it happened.
+     * when it happened; getProcessingDelayMillis measures that gap.
      */
     private long processedTimestamp;
     private PatronLoadedFundsLogAction action;
@@ -33,6 +44,9 @@
      */
     private BigDecimal amount;
     private String reference;
+    /**
+     * Zero or below means the entry does not record when it happened.
+     */
     private long occurrenceTimestamp;
     private String tabletGeneratedId;
     private String menuName;
@@ -112,6 +126,41 @@
         this.occurrenceTimestamp = occurrenceTimestamp;
     }
 
+    /**
+     * Whether this entry records when it happened. Values of zero or below mean it does not,
+     * matching how the occurrence time is shown in the tag logs.
+     */
+    public boolean hasOccurrenceTimestamp() {
+        return occurrenceTimestamp > NO_OCCURRENCE_TIMESTAMP;
+    }
+
+    /**
+     * Milliseconds between the moment the entry happened and the moment it was processed, or
+     * UNKNOWN_PROCESSING_DELAY when either time is missing. A recording clock running ahead of
+     * the processing side could make the gap negative; it is then reported as 0.
+     */
+    public long getProcessingDelayMillis() {
+        if (!hasOccurrenceTimestamp() || processedTimestamp <= 0) {
+            return UNKNOWN_PROCESSING_DELAY;
+        }
+        return Math.max(0L, processedTimestamp - occurrenceTimestamp);
+    }
+
+    /**
+     * Whether the entry was processed more than toleranceMillis after it happened, for instance
+     * because it was recorded offline and synced later. Entries whose delay cannot be measured
+     * are never considered late.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean isProcessedLate(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long delay = getProcessingDelayMillis();
+        return delay != UNKNOWN_PROCESSING_DELAY && delay > toleranceMillis;
+    }
+
     public String getTabletGeneratedId() {
         return tabletGeneratedId;
     }
